In the create-reference list, the opened row is remembered by its place, not by the story in it. When the list changes underneath, by a deletion or a story arriving above, a different story is drawn open, with its delete button exposed. I want the open row to stay with its story wherever it moves, and deleting the selected story should leave nothing open. Selecting a position outside the list should simply close whatever is open. Selecting the open row again must still close it, and rows stay untouched until the first selection.

The adapter lets one row at a time be open, and today it identifies that row purely by index. `setSelectItem` stores the int it is given, works out `expanded`, and allocates `istrue` with the size `arrayList` has at that moment. `getView` then marks `istrue[setSelectItem]` and loops over the list to find that one entry, comparing `setSelectItem` with `position` to decide whether the row is drawn tinted with its second panel visible or white with the panel gone.

The weakness is that an index only describes a story for as long as the list keeps its shape. `arrayList` is handed in from outside, and this screen offers deletion, so the shape does change. Nothing in the selection state notices. The same number simply starts meaning another story, and `expanded` is still true for it.

Take four stories with ids 11, 12, 13 and 14, and a call to `setSelectItem(1)`. Story 12 opens. The user confirms its deletion and the list becomes 11, 13, 14. On the next bind of position 1 the present lines find `setSelectItem == position` and `expanded` true, so story 13 is drawn open although nobody chose it. The user has just deleted something and is now looking at a neighbour with its buttons laid out, which invites a second, unintended deletion.

The last row misbehaves in another way. With the same four stories and `setSelectItem(3)`, story 14 is open. After it is deleted, the list has three entries, so the loop runs `i` from 0 to 2 and never reaches the entry set true at index 3. Neither the open branch nor the closed branch runs for any row. A recycled view that was last drawn open therefore keeps its tint and its visible panel under whatever story it is given next.

Arrivals cause the same drift. If a story with id 15 is put at the front while 12 is open at position 1, position 1 now holds 11, and 11 is drawn open while 12 closes. So this is not only a matter of cleaning up after a delete. The state itself is keyed on the wrong thing, and any reordering exposes it.

I could patch the index instead, by shifting it on delete. The dialog does receive `pos`, so that looks tempting. But the adapter does not remove the item from `arrayList` itself; it sends a message to the handler and probably leaves the refresh to the screen. The adapter would be adjusting an index for a change it neither makes nor sees finish, and it would still know nothing about insertions.

Holding on to the selected `UserOwnStory` object is the other obvious route. It fails if the screen reloads its stories from the database after a change, which is likely, because the reloaded objects would be different instances. The id is the better key. The delete handler already relies on `getId()` to pick out the database row, so if ids were not distinct per story, deletion would already be wrong. I keep it as text, formed with `getId() + ""` just as the delete argument is.

With the id in place, the boolean array and its loop have no job left. A row is open when `expanded` is true and its story is the selected one; otherwise it is closed. Each bind picks exactly one of the two, so the case where no branch runs disappears along with the loop. The colours, the visibility values and the views they are applied to stay as they are.

I do keep one piece of the old behaviour on purpose. While `setSelectItem` is still -1, `getView` does no open or close drawing at all and the rows look the way the layout defines them. Painting every row white from the start could alter that look, so a flag records whether a selection call has ever happened, and drawing begins only after that. It has to be separate from the stored id, because the id can go back to null while recycled open views still need to be drawn closed.

Toggling keeps its rule with the story in place of the index. Choosing the story that is open closes it, choosing it again opens it, and choosing any other story opens that one. For an unchanged list this gives the same answers as before: 3 opens, 3 closes, 3 opens, then 5 opens. The activity passes `position` straight in, and the signature stays as it is, so that call needs no adjustment.

Reading the story out of `arrayList` inside `setSelectItem` means the index has to be valid there. Today an index equal to the list size is accepted silently and then fails on the next bind, at `istrue[setSelectItem] = true`, while -1 merely suspends drawing and leaves recycled views as they happen to be. I treat every index outside the list as selecting nothing, so the open row closes on the next bind. That is a visible difference for -1, and a sensible meaning for it.

Deletion needs its own step even with ids. Once story 12 is gone its id normally matches no row, but a database can hand a freed id to a later record, depending on how the table is declared. A new story should not appear already open because it inherited a number. So the confirm handler drops the selection when the deleted story is the selected one. If a different story is deleted, the selection is left alone. The message sent afterwards keeps its `what` and `obj`.

Running the examples through the new lines: after 12 is deleted, the selection is empty and 11, 13 and 14 are all drawn closed. After 14 is deleted from the end, all three remaining rows take the closed branch, recycled or not. With 15 inserted at the front, 12 is found by its id at position 2 and drawn open there, while 11 at position 1 is closed. One thing still to be checked is whether the screen builds a new adapter on some refreshes; if so, that adapter starts with nothing selected, exactly as now. `istrue` was also reachable within the package, so I want to confirm that no sibling class reads it.

A test should bind rows from a small list and look at the visibility of the second panel. It should cover an insertion above the open story, deletion of the open story in the middle and at the end, and deletion of a different story, which must leave the open one open. It should also pin the open, close, open sequence on a single row, a call with -1 and one with the list size, and the fact that a bind before any selection leaves the panel and background untouched.

@@ -3,8 +3,9 @@
  * views in a ViewHolder kept as the view's tag. getView writes the file name, change time, a label
  * chosen by server type and the parsed tag and type strings. It also wires buttons that open
  * detail or recording screens and loads the picture through ImageLoader. setSelectItem picks one
- * row to open or close, and later getView calls draw that state. The delete button opens a confirm
- * dialog that removes the story's database row and reports the choice to the Handler passed to the
+ * row to open or close, and later getView calls draw that state on the row's story wherever it has
+ * moved to. The delete button opens a confirm dialog that removes the story's database row, drops
+ * the selection if it was on that story, and reports the choice to the Handler passed to the
  * constructor.
  */
 package com.fenromex.story.mobile.android.adapter;
@@ -193,37 +194,17 @@
 		});
 
 		// 记录哪一项被点击，没被点击的默认是隐藏起来的。
-		if (setSelectItem != -1) {
-			// The selected position is drawn open or closed from the stored expanded flag, so a
-			// rebind keeps its state. All other rows are collapsed and painted white.
-			istrue[setSelectItem] = true;
-			// Only the selected index is set true above, so the loop acts on at most that one
-			// entry. The length check stops it when arrayList has grown past the array built by
-			// the last setSelectItem call.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i >= istrue.length)
-					break;
-				if (istrue[i]) {
-					if (setSelectItem == position) {
-						// Closed is drawn white; open is drawn tinted.
-						if (!expanded) {
-							viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-							viewHolder.relativeLayout2.setVisibility(View.GONE);
-							// Clearing the entry matters only within this pass, because the line
-							// above sets it true again on every bind.
-							istrue[i] = false;
-						} else {
-							int color = context.getResources().getColor(R.color.list_adapter_select);
-							viewHolder.relativeLayout.setBackgroundColor(color);
-							viewHolder.relativeLayout2.setBackgroundColor(color);
-							viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-							istrue[i] = false;
-						}
-					} else {
-						viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-						viewHolder.relativeLayout2.setVisibility(View.GONE);
-					}
-				}
+		if (selectionUsed) {
+			// Every bind draws the row as either open (tinted) or closed (white), so a recycled view
+			// never keeps the state of the story it showed before.
+			if (expanded && isSelected(userOwnStory)) {
+				int color = context.getResources().getColor(R.color.list_adapter_select);
+				viewHolder.relativeLayout.setBackgroundColor(color);
+				viewHolder.relativeLayout2.setBackgroundColor(color);
+				viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+				viewHolder.relativeLayout2.setVisibility(View.GONE);
 			}
 		}
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +259,21 @@
 	}
 
 	/**
-	 * Confirm deletes the row whose ID matches the story's id from DB_USE_WRITE_STORY_TABLE,
-	 * dismisses the dialog and sends what = 1 with flag as obj; cancel sends what = 2 with no obj.
+	 * Compares by id, so a story reloaded as a new object still counts as the selected one.
+	 */
+	private boolean isSelected(UserOwnStory userOwnStory) {
+		return (userOwnStory.getId() + "").equals(selectedStoryId);
+	}
+
+	private void clearSelection() {
+		selectedStoryId = null;
+		expanded = false;
+	}
+
+	/**
+	 * Confirm deletes the row whose ID matches the story's id from DB_USE_WRITE_STORY_TABLE, clears
+	 * the selection if it was on that story, dismisses the dialog and sends what = 1 with flag as
+	 * obj; cancel sends what = 2 with no obj.
 	 * arrayList is not changed here, so refreshing the list is left to the handler.
 	 */
 	protected void dialog(final UserOwnStory userOwnStory, final int pos) {
@@ -290,6 +284,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				DBManager dbManager = new DBManager(context, DBHelper.getDBName(context));
 				dbManager.deleteData(DBHelper.DB_USE_WRITE_STORY_TABLE, DBHelper.ID + " = ?", new String[]{userOwnStory.getId() + ""});
+				// A later story may be given the freed id and must not appear already open.
+				if (isSelected(userOwnStory)) {
+					clearSelection();
+				}
 				dialog.dismiss();
 				Message message = new Message();
 				message.what = 1;
@@ -329,29 +327,35 @@
 	}
 
 	/**
-	 * Starts at -1, which makes getView skip all open and close drawing until setSelectItem is
-	 * called.
-	 */
-	private int setSelectItem = -1;
-	/**
-	 * Allocated by setSelectItem with arrayList's size at that moment; getView reads it only when
-	 * setSelectItem is not -1, and any such value comes from a setSelectItem call.
-	 */
-	boolean[] istrue = null;
+	 * False until setSelectItem is first called; until then getView skips all open and close
+	 * drawing.
+	 */
+	private boolean selectionUsed = false;
+	/**
+	 * Id of the selected story as text, or null when none is selected. The id is kept instead of
+	 * the row index because the index means another story once arrayList changes.
+	 */
+	private String selectedStoryId = null;
 	/**
 	 * Whether the selected row is drawn open; selecting the same row again flips it.
 	 */
 	private boolean expanded;
 
 	/**
-	 * Selecting the open row again closes it, and any other call opens the given row: 3 opens, 3
-	 * again closes, 3 again opens, then 5 opens. The array is rebuilt all false each time. The
-	 * adapter is not notified here, so the new state appears on the next getView calls.
+	 * Selecting the open row again closes it, and any other row in the list is opened: 3 opens, 3
+	 * again closes, 3 again opens, then 5 opens. A position outside the list selects nothing and
+	 * closes the open row. The adapter is not notified here, so the new state appears on the next
+	 * getView calls.
 	 */
 	public void setSelectItem(int selectItem) {
+		selectionUsed = true;
+		if (selectItem < 0 || selectItem >= arrayList.size()) {
+			clearSelection();
+			return;
+		}
 		// 用来记录是哪项被点击了
-		expanded = !(selectItem == setSelectItem && expanded);
-		this.setSelectItem = selectItem;
-		istrue = new boolean[arrayList.size()];
+		UserOwnStory userOwnStory = (UserOwnStory) arrayList.get(selectItem);
+		expanded = !(isSelected(userOwnStory) && expanded);
+		selectedStoryId = userOwnStory.getId() + "";
 	}
 }
